The omission table lays its columns out from the screen width even when its container is narrower, so the right-hand column comes out off-centre and partly cut off. The three columns should fit the width the view really gets, with full-width containers looking as they do now.

The table's horizontal layout rests on screenWidth: onDraw takes w as a third of it and places the dividers from that. The header comment says outright that the view is sized from the screen and not from the measured view. That only works when the container is exactly as wide as the screen. Callers add this view straight into a tab container and pass a context, the ball list and a group number, so nothing tells the view about padding, margins or a split window.

Take a 1080 px screen and a container that leaves 960 px. Today w is 360 and the dividers sit at 360 and 720, so the last column has only 240 px of visible room for content laid out against the full screen. With the laid-out width, w is 320 and the dividers land at 320 and 640, which gives three equal columns. In a container of the full 1080 px, w stays 360 and the dividers stay at 360 and 720, so that case looks the same as before.

The platform reports the final width through onSizeChanged during layout, ahead of drawing, and again whenever the size changes. Storing the width there lets the existing column arithmetic stand untouched and also covers a later resize. Reading the width inside onDraw would work too, but it would leave screenWidth holding a figure that nothing draws from. Shrinking the screen width by some assumed padding would only suit one particular container.

The integer division remains, so a width of 961 px still hands its spare pixel to the last column. The two comments that speak of the screen width become false and need rewording. A test should lay the view out at 960 px, draw it and check for dividers at 320 and 640, then lay the same view out at 1080 px and expect 360 and 720.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed four-row omission table for two ball groups on a white background, sized from the
- * screen rather than from the measured view. The constructor stores the ball list and group type,
+ * Draws a fixed four-row omission table for two ball groups on a white background, its columns
+ * spread over the laid-out view width. The constructor stores the ball list and group type,
  * then init scales sizes by screen density, loads colors, picks the two column labels and fixes
  * the height at four rows. onDraw reads the first four BallCount entries: entries 0 and 1 fill row
  * three, entries 2 and 3 fill row four. Each entry is drawn as a circle holding its ball text, an
@@ -116,6 +116,17 @@
 
 	}
 
+	/**
+	 * screenWidth only starts out as the width of the screen. Once the parent has laid the view
+	 * out, the real width replaces it, so onDraw keeps all three columns inside the view. For
+	 * example, a 960 px container on a 1080 px screen gives dividers at 320 and 640.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.screenWidth = w;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The background is cleared before the null check, so a view without data still paints
@@ -125,7 +136,7 @@
 		if (omssionballs == null)
 			return;
 
-		// Columns are thirds of the screen width, using integer division. With 1080 px, w is 360,
+		// Columns are thirds of the laid-out width, using integer division. With 1080 px, w is 360,
 		// giving dividers at 360 and 720; with 1081 px, the last column gets the extra pixel.
 		int w = (screenWidth) / 3;
 
